The SKU price endpoint of the operations commodity API only answers for one SKU, taken from the URL path. A page that shows prices for several direct-sale SKUs, such as a SKU list or a combined commodity, has to send one request per SKU. We want a way to ask for the prices of several SKUs in one request, given as a comma-separated list. The answer should be keyed by SKU id in the order they were asked for. The existing single-SKU endpoint must keep working exactly as it does now.

Today `getSkuPrices` is mapped to `sku/price/{skuId}`. It takes the id from the path as a string, hands it to `newOperationEditCommodityService.getPrices(skuId)` and wraps whatever comes back in a `JsonResult`. Because the id is a path segment, one call covers one SKU. A client that renders prices for a page of SKUs has to fan out requests itself. It then has to match each response to its SKU on its own.

The request is narrow, so I want to meet it in the controller using only what it already calls. The service exposes `getPrices` for a single id, and I have no batch counterpart to rely on. So the new endpoint loops over the requested ids and calls `getPrices` once per distinct id. It collects the results into a map keyed by skuId and wraps that map in a `JsonResult`, the same way the other read endpoints wrap their results. I use a `LinkedHashMap` so the JSON object lists SKUs in the order they were requested. The map's value type is `Object` because the controller never needs to look inside the price result; it only passes it through.

I considered letting Spring bind the parameter straight to a `String[]` instead of parsing it by hand. I keep a plain `String` and a small private helper, `splitSkuIds`. That keeps the splitting rules explicit and in one place. The helper trims each entry, drops empty ones (from stray or trailing commas) and treats a missing parameter as no ids at all. Repeated ids are handled at the map: if the key is already present, the service is not called again. A list like "101,101" therefore costs one lookup.

The new mapping is `sku/prices`, a sibling of `sku/price/{skuId}`, with a GET method like the other read endpoints. It cannot clash with the existing path-variable mapping, because that one needs a further path segment. The Swagger annotations follow the file's pattern: the jsessionid header plus an implicit query parameter describing `skuIds` as comma-separated. The response is documented as `NewSkuPriceVo` like the single endpoint, although the body is now a map of such results.

For example, a request to `sku/price/101` still gives a `JsonResult` holding whatever `getPrices("101")` returns, because that method stays as it is. A request to `sku/prices?skuIds= 101, ,102,101` gives the id list 101, 102, 101 after trimming and dropping the blank. It makes two service calls, for 101 and then 102, and returns a `JsonResult` holding {"101": …, "102": …} in that order. A request to `sku/prices` with no `skuIds` at all gives an empty list. It makes no service calls and returns a `JsonResult` around an empty map.

I am not adding an upper bound on how many ids one request may carry. Truncating silently would be worse than the fan-out it replaces, and the file has no established way to report a parameter error other than bind validation. If large lists become a concern, the right fix is a real batch method in the service, not a limit here.

Besides the new method and helper, the imports need `ArrayList`, `LinkedHashMap` and `List` alongside the existing `Map`. The file header, which lists what the controller exposes, should say that SKU prices can now be fetched singly or for several SKUs at once. The comment on `getSkuPrices` about the path id being passed unchecked stays accurate. The new comments say that ids in the batch form are trimmed, blanks dropped and duplicates looked up once.

A test should pin down several things. The single-SKU endpoint's behaviour must be unchanged. The batch endpoint must call the service once per distinct non-blank id and keep request order in the result keys. A missing or all-blank `skuIds` must give an empty map without touching the service. Whitespace around ids must not produce distinct keys such as " 101" and "101".

@@ -1,6 +1,7 @@
 /*
  * Exposes the operations endpoints for commodities: page init data, publishing and editing single
- * and combined commodities, statistics, list filters, commodity and SKU paging, and SKU prices.
+ * and combined commodities, statistics, list filters, commodity and SKU paging, and SKU prices,
+ * either for a single SKU or for several SKUs at once.
  * Every method delegates to NewOperationEditCommodityService. Read endpoints wrap the service
  * result in a JsonResult, while write endpoints return the JsonResult the service builds. Write
  * endpoints pass both the validated form object and the full request parameter map, so the service
@@ -25,6 +26,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -133,6 +137,23 @@
 		return new JsonResult(newOperationEditCommodityService.getPrices(skuId));
 	}
 
+	@ApiOperation(value = "运营后台新库直营sku的批量价格列表", response = NewSkuPriceVo.class)
+	@ApiImplicitParams({@ApiImplicitParam(paramType = "header", name = "jsessionid", dataType = "string", required = true, value = "sessionId")
+			, @ApiImplicitParam(paramType = "query", name = "skuIds", dataType = "string", required = true, value = "skuID，多个以英文逗号分隔")})
+	@RequestMapping(value = "sku/prices", method = RequestMethod.GET)
+	public JsonResult getBatchSkuPrices(String skuIds){
+		// Each distinct skuId is looked up through the same service call as sku/price/{skuId}; the
+		// result maps every requested skuId, in request order, to its prices. Ids are trimmed,
+		// blank entries are dropped and repeated ids are looked up only once.
+		Map<String, Object> prices = new LinkedHashMap<>();
+		for (String skuId : splitSkuIds(skuIds)) {
+			if (!prices.containsKey(skuId)) {
+				prices.put(skuId, newOperationEditCommodityService.getPrices(skuId));
+			}
+		}
+		return new JsonResult(prices);
+	}
+
 
 	@ApiOperation(value = "运营后台新库组合商品发布接口", response = JsonResult.class)
 	@ApiImplicitParams(@ApiImplicitParam(paramType = "header", name = "jsessionid", dataType = "string", required = true, value = "sessionId"))
@@ -155,4 +176,22 @@
 		return newOperationEditCommodityService.complexEdit(params, newEditCommodityVo);
 	}
 
+	/**
+	 * Splits a comma-separated list of skuIds, trimming each entry and dropping empty ones. A
+	 * missing list gives no ids.
+	 */
+	private static List<String> splitSkuIds(String skuIds){
+		List<String> ids = new ArrayList<>();
+		if (skuIds == null) {
+			return ids;
+		}
+		for (String part : skuIds.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 }
